The public group entry on the message tab is fetched only once, when the family groups finish loading. After that the chat hall online count never changes while the user sits on the tab or comes back to it later. If youth mode is switched on or off meanwhile, the entry keeps showing the other mode's group until the app restarts. The entry should stay current while the tab is shown. It should refresh about once a minute, and at once when the tab is shown again after a long time away or after youth mode has changed. Hidden tabs should not keep fetching.

Today the public group entry has a single trigger. `getRecommendFamilyGroup` checks `JuvenileModeHelper.isJuvenileMode()` once. It then asks either `GroupApi.fetchFamilyRoomInfo` or `GroupApi.fetchChatHallInfo` for data, and the callbacks fill in the entry. The method has no caller inside the pager. It is called from `ConversationQueryCallback`, which runs once per `loadGroups`. `loadGroups` is guarded by `hasLoaded`, so the work is not started twice.

Suppose the tab is shown at t=0 and the chat hall reports some online count. The entry shows that number until the process dies. `setLoadedTrue` runs every time the tab comes back, but it only resumes the conversation layout, calls `loadGroups` and `loadPeerInfo`, and resumes the marquee. None of those fetch the public group again. The youth mode case is worse than a stale number. If the user turns youth mode on, the entry keeps showing the chat hall instead of the visitor family group, because the mode was read only once.

I want the entry refreshed on a fixed interval while the page is visible, and checked for freshness when the page becomes visible again. A minute is a reasonable interval for an online count. It is frequent enough that the number feels alive, and rare enough that a user who leaves the tab open all afternoon does not hammer the endpoint. I'll make it a constant, `GROUP_REFRESH_INTERVAL`, next to the fields, so it is easy to tune.

The pager already has a time-gated fetch in `loadPeerInfo`, which compares against `lastPeerFetchTime` with a ten-minute window. I could copy that pattern and gate only on resume, fetching again in `setLoadedTrue` when the last fetch is older than a minute. That fixes the "come back later" case but not the "sit on the tab" case. The chat hall count is exactly what changes while the user watches. So I need something that fires by itself. The pager is a view, since it inflates its layout into itself, and it already uses `post` to drive `ConversationReadTask`. `postDelayed` and `removeCallbacks` on the same view are the natural fit. They need no new imports and keep the timer on the main thread, where the callbacks update views anyway.

I'll make the scheduling live inside `getRecommendFamilyGroup` rather than in a separate loop. Every fetch records `lastGroupFetchTime` and the youth mode it was made in, then clears any pending run. If the page is shown, it posts the next run one interval later. A small nested `GroupRefreshTask`, shaped like the package's other helper classes that hold a `pager` field, just calls `getRecommendFamilyGroup` again if the page is still shown. The result is a single chain that can never double up. Whether the first fetch comes from `ConversationQueryCallback`, from a resume, or from the task itself, the next run is always exactly one interval after the latest fetch. The existing caller in `ConversationQueryCallback` keeps calling the method with the same name and visibility, so nothing changes for it except that a refresh now follows.

To know whether the page is shown, I add my own `pageShown` flag. It is set at the start of `setLoadedTrue` and cleared in `setLoadedFalse` and `clearLoaded`. `BasePager` probably tracks something similar, but I don't want to depend on its internals. I'll avoid the name `isShown` so it doesn't shadow the view method of that name. Both hide paths go through one small `stopGroupRefresh` helper. That helper clears the flag and removes the pending task, so a hidden or torn-down pager stops fetching. Otherwise the posted runnable would keep calling the network from a page nobody looks at.

Resuming is the subtle part, so it gets its own `resumeGroupRefresh`, called from `setLoadedTrue` after `loadGroups`. If `lastGroupFetchTime` is still 0, the entry has never been requested, so I do nothing. The decision whether to show the entry at all belongs to `ConversationQueryCallback`, which apparently skips it in some polling and family states. A blind refresh would override that decision. Otherwise I compute the elapsed time since the last fetch. If it is at least one interval, or if the current youth mode differs from `groupFetchedInJuvenileMode`, I fetch at once, and that fetch reschedules itself. If not, I post the task for the rest of the interval, so hiding and showing the tab quickly does not reset or shorten the period.

Here is an example with the new lines. The tab is shown at t=0 and the callback triggers the first fetch. Refreshes then follow at 60 s and 120 s. The user leaves at 130 s, and `stopGroupRefresh` cancels the pending 180 s run. If they come back at 150 s, elapsed is 30 s, so the task is posted for 30 s and fires at 180 s. If they instead come back at 400 s, elapsed is 280 s, which is at least 60 s, so the entry is fetched immediately and the next run lands at 460 s. Under the present lines, both returns show the t=0 value.

Second example: the entry was fetched outside youth mode at t=0. The user switches youth mode on elsewhere and returns 10 s later. Elapsed is below the interval, but `groupFetchedInJuvenileMode` is false while `isJuvenileMode()` is true, so the pager fetches the visitor family group right away. While the page stays visible, a mode switch is picked up at the next periodic run at the latest, because every run re-reads the mode.

Elapsed can also come out negative if the user moves the wall clock backwards. With a plain `elapsed >= interval` check the pager would then wait longer than an interval, possibly far longer. I treat `elapsed < 0` as stale and fetch at once, which also realigns `lastGroupFetchTime`. A failed fetch needs no special handling. `getRecommendFamilyGroup` schedules the next run before the result arrives, so a network error simply retries a minute later.

Another edge is a fetch that arrives while the page is hidden. `loadGroups` runs from `setLoadedTrue`, but `ConversationQueryCallback` is asynchronous and may call `getRecommendFamilyGroup` after `setLoadedFalse`. In that case the fetch still records its time and mode, but `pageShown` is false, so nothing is posted. The next `setLoadedTrue` picks it up through `resumeGroupRefresh`. The `removeCallbacks` ahead of any post in both methods guarantees at most one pending task in every ordering. The task checks `pageShown` again when it runs, which covers a run already dequeued as the page hides.

`clearLoaded` already removes the pager from `EventDispatcher`, and it now stops the refresh too. After teardown a posted run cannot keep the pager, and through it the activity, busy. I'm not touching `hasLoaded`, `loadPeerInfo`, the conversation list or the event handling. The refresh only concerns the public group entry. The comments on the class and on `getRecommendFamilyGroup` get a sentence each about the periodic refresh so they stay true.

A test should pin down the scheduling rather than the network. On a Robolectric-style looper with a fake clock and stubbed `GroupApi`, it should check three things. First, showing the page and calling `getRecommendFamilyGroup` leads to another fetch after exactly one interval, and none after hiding. Second, re-showing within the interval waits for the remainder, while re-showing after it fetches immediately. Third, toggling youth mode between hide and show fetches immediately through the other API. It should also confirm that nothing is fetched on show while `lastGroupFetchTime` is still 0.

@@ -46,7 +46,8 @@
 
 /**
  * Message tab: entries for close friends, the public group, the family invite and the feed
- * messages above the pinned family and official groups and the conversation list.
+ * messages above the pinned family and official groups and the conversation list. While the page
+ * is shown, the public group entry is fetched again every minute.
  */
 public class MainMsgPager extends BasePager implements Observer {
 
@@ -84,6 +85,24 @@
      */
     int unreadTotal;
 
+    /**
+     * How often the public group entry is fetched again while this page is shown.
+     */
+    static final long GROUP_REFRESH_INTERVAL = 60000L;
+    /**
+     * Whether this page is shown, from setLoadedTrue until setLoadedFalse or clearLoaded.
+     */
+    boolean pageShown;
+    /**
+     * Time of the last public group entry fetch, 0 while it has never been fetched.
+     */
+    long lastGroupFetchTime;
+    /**
+     * Whether the last public group entry fetch was made in youth mode.
+     */
+    boolean groupFetchedInJuvenileMode;
+    final GroupRefreshTask groupRefreshTask = new GroupRefreshTask(this);
+
     public MainMsgPager(@NonNull FragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -143,14 +162,45 @@
 
     /**
      * The public group entry: in youth mode the visitor family group, otherwise the chat hall with
-     * its online count.
+     * its online count. While the page is shown, the next fetch follows one interval later.
      */
     final void getRecommendFamilyGroup() {
-        if (JuvenileModeHelper.isJuvenileMode()) {
+        boolean juvenile = JuvenileModeHelper.isJuvenileMode();
+        if (juvenile) {
             GroupApi.fetchFamilyRoomInfo(new GroupInfoCallback(this));
         } else {
             GroupApi.fetchChatHallInfo(new GroupRoomInfoCallback(this));
         }
+        lastGroupFetchTime = System.currentTimeMillis();
+        groupFetchedInJuvenileMode = juvenile;
+        removeCallbacks(groupRefreshTask);
+        if (pageShown) {
+            postDelayed(groupRefreshTask, GROUP_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Picks up the public group refresh when this page is shown again: fetches at once if the
+     * entry is older than the interval or youth mode changed since, otherwise waits for the rest
+     * of the interval. Does nothing while the entry has never been fetched.
+     */
+    private void resumeGroupRefresh() {
+        removeCallbacks(groupRefreshTask);
+        if (lastGroupFetchTime == 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastGroupFetchTime;
+        if (elapsed < 0L || elapsed >= GROUP_REFRESH_INTERVAL
+                || groupFetchedInJuvenileMode != JuvenileModeHelper.isJuvenileMode()) {
+            getRecommendFamilyGroup();
+        } else {
+            postDelayed(groupRefreshTask, GROUP_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    private void stopGroupRefresh() {
+        pageShown = false;
+        removeCallbacks(groupRefreshTask);
     }
 
     private void loadGroups() {
@@ -222,8 +272,10 @@
     @Override
     public void setLoadedTrue(boolean refresh) {
         super.setLoadedTrue(refresh);
+        pageShown = true;
         conversationLayout.onResume();
         loadGroups();
+        resumeGroupRefresh();
         loadPeerInfo();
         verticalMarquee.resume();
     }
@@ -231,6 +283,7 @@
     @Override
     public void setLoadedFalse(boolean refresh) {
         super.setLoadedFalse(refresh);
+        stopGroupRefresh();
         conversationLayout.onPause();
         verticalMarquee.pause();
     }
@@ -238,6 +291,7 @@
     @Override
     public void clearLoaded() {
         super.clearLoaded();
+        stopGroupRefresh();
         conversationLayout.onPause();
         verticalMarquee.pause();
         EventDispatcher.getInstance().deleteObserver(this);
@@ -260,4 +314,23 @@
             }
         }
     }
+
+    /**
+     * Fetches the public group entry again while the page is still shown; the fetch schedules
+     * the next run.
+     */
+    static final class GroupRefreshTask implements Runnable {
+        final MainMsgPager pager;
+
+        GroupRefreshTask(MainMsgPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void run() {
+            if (pager.pageShown) {
+                pager.getRecommendFamilyGroup();
+            }
+        }
+    }
 }
